The rules processing service can only answer one question at a time: whether a single rule type is suspended right now. A view or notice that wants to say which kinds of rules are off, and when they come back on, has to ask for every type separately. Each of those calls reads the settings again and compares against a fresh clock. Nothing reports the end of a running suspension. The service should be able to list every rule type suspended at this moment from one consistent reading, and say when a timed suspension ends. The answer should be absent when nothing is suspended, when the suspension has no end, or when its end has already passed.

Today the service offers two ways to look at the switches as they apply now. One is `warning`, which hands the config and `ZonedDateTime.now()` to `RulesProcessingStatus.warning` and returns an optional text. The other is `isSuspended(type)`, which negates `getConfig().isEnabled(type, ZonedDateTime.now())`. Both go through `getConfig`, so every call is a separate `findById("default")` and a separate reading of the clock. The header comment says so explicitly: warning and isSuspended each read the config again.

That is fine for a caller interested in one rule type. It gets awkward for anything that wants an overview. The signature rules view holds a reference to this service, probably to show whether its own kind of rules is switched off. A more general notice wants a sentence like "signature and disclaimer rules are suspended until 14:00". It would call `isSuspended` once per type, doing one repository read per type and evaluating each at a slightly different instant. If a suspension ends between two of those calls, the caller sees a mixed picture that never existed at any single moment. Nothing in the service tells the caller when the suspension ends. The caller would have to take `getConfig()` and apply the expiry rule itself, which duplicates knowledge that belongs next to `isEnabled`.

So I want two read-only additions that sit beside `isSuspended`. The first returns the set of rule types suspended right now. It reads the config once, takes one `now`, and walks `RuleType.values()`, collecting every type for which `isEnabled(type, now)` is false. The second returns the moment at which a running suspension ends on its own, as an optional `ZonedDateTime`.

I considered a batch variant of `isSuspended` that takes several types, but a caller would still have to know and list the types. Returning the whole set is simpler and lets the view decide what to show. I also considered having the view call `getConfig()` and work it out there. That spreads the expiry rule over the UI, and the service is the one place that already pairs the config with the current time. Changing `warning` to mention the types or the end time is out of the question. Its text, with a full stop appended, is what the notice shows today, and it should stay exactly as it is.

For the set I use an `EnumSet`. `RuleType` is referenced through constants like `RuleType.SIGNATURE` and `RuleType.POLICY`, so it is almost certainly an enum. That makes `EnumSet.noneOf(RuleType.class)` and `RuleType.values()` available, and the set iterates in declaration order, which gives a stable order when a view joins the names into a sentence. The set is a fresh mutable instance per call, so a caller changing it cannot affect anything else.

The decision per type is delegated entirely to `config.isEnabled(type, now)`, the same call `isSuspended` makes. That keeps the two consistent by construction: a type is in the set exactly when `isSuspended(type)` would have answered true at that same instant. Whatever `isEnabled` does with the master `enabled` switch, or with a `suspendedUntil` in the past, is inherited unchanged. Probably a cleared master switch suspends every type and an expired end re-enables everything, but the new method does not need to know.

For the end time, a few cases have to give an empty result. If every switch is on, there is no suspension to end; `save` already clears `suspendedUntil` in that case, but an older row might still carry one. If some switch is off but no `suspendedUntil` is stored, the suspension runs until someone switches it back, so there is no end to report. If `suspendedUntil` is already before or equal to `now`, the suspension has lapsed and reporting a past time as "resumes at" would be misleading. So the method returns empty for `isAllSwitchedOn()`, and otherwise `getSuspendedUntil()` filtered by `isAfter(now)`.

Here is an example. Say the stored row has only signature rules off and `suspendedUntil` two hours from now. Under the present code, a caller asks `isSuspended` four times and gets true for SIGNATURE and false for the others, at the cost of four reads, and has no way to learn the two-hour end. With the new methods, one call gives the set {SIGNATURE} and another gives the stored end time. Now say the same row has `suspendedUntil` an hour in the past. The set comes out empty, assuming `isEnabled` treats a passed end as resumed, and the end time is empty because the filter rejects it. The two answers agree and no stale time is shown.

A third case is signature rules off with no end at all. The set is {SIGNATURE} and the end time is empty, which tells the view to say "until further notice" rather than inventing a time.

These methods do not need `Roles.requireAdmin`, because they only read, just like `warning` and `isSuspended`. I also leave them without `@Transactional`, matching `warning` and `isSuspended`. The only repository access happens inside `getConfig`, whose read-only annotation does not take effect on these calls because they do not go through the proxy, and a single `findById` does not need more.

What else changes is small. The file needs imports for `java.util.EnumSet` and `java.util.Set`. The header comment, which lists the methods that read the config again and evaluate it at the current time, has to name the two new ones. It should also say that each takes one reading and one instant for its whole answer. `getConfig`, `save`, `warning` and `isSuspended` keep their behaviour, and the stored columns are untouched.

A test should pin down three things. After saving a config with signature rules off and a future end, the set contains SIGNATURE and not POLICY, and the end time equals the saved `suspendedUntil`. After saving `RulesProcessingConfig.allEnabled()`, both come back empty. With a switch off and no end, the set is non-empty while the end time stays empty. A case with an end already in the past would also confirm that the end time is empty there.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores the rules processing switches as a single settings row with id "default",
  * converting between the entity's flat columns and RulesProcessingConfig. getConfig is the only
- * read path. warning and isSuspended each read the config again through it and evaluate it at the
- * current time. save normalises the incoming config, writes every column from it and returns the
+ * read path. warning, isSuspended, suspendedTypes and resumesAt each read the config again through
+ * it and evaluate it at the current time; each uses a single reading and a single instant for its
+ * whole answer. save normalises the incoming config, writes every column from it and returns the
  * normalised config.
  */
 package msh.zr.web.service;
@@ -11,7 +12,9 @@
 
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -80,6 +83,35 @@
         return !getConfig().isEnabled(type, ZonedDateTime.now());
     }
 
+    /*
+     * every rule type suspended right now, judged from one reading of the config at one instant,
+     * so the answer agrees with what isSuspended would give for each type at that moment
+     */
+    public Set<RuleType> suspendedTypes() {
+        final RulesProcessingConfig config = getConfig();
+        final ZonedDateTime now = ZonedDateTime.now();
+        final Set<RuleType> suspended = EnumSet.noneOf(RuleType.class);
+        for (final RuleType type : RuleType.values()) {
+            if (!config.isEnabled(type, now)) {
+                suspended.add(type);
+            }
+        }
+        return suspended;
+    }
+
+    /*
+     * when a running suspension ends by itself; absent when all switches are on, when no end is
+     * stored, or when the stored end has already passed
+     */
+    public Optional<ZonedDateTime> resumesAt() {
+        final RulesProcessingConfig config = getConfig();
+        final ZonedDateTime now = ZonedDateTime.now();
+        if (config.isAllSwitchedOn()) {
+            return Optional.empty();
+        }
+        return config.getSuspendedUntil().filter(until -> until.isAfter(now));
+    }
+
     /**
      * An empty note or changedBy becomes absent, and a timestamp for which parseDateTime gives no
      * value becomes absent too.
